A SPHINCS-256 public key can only be created from a PublicKeyInfo. Code that already holds the tree digest OID and the public key parameters, such as a key pair generator, has to wrap them in that structure first just to have them unpacked again.

Please allow a key to be created directly from those two values, rejecting null for either. The digest given must be the one the key encodes with. Callers should also be able to read the tree digest and a copy of the raw key bytes from any key. Keys created from a PublicKeyInfo must encode as they do today.

The key is a pair of values: a tree digest OID in params and a SphincsPublicParams in keyMaterial. Today the one way in is a constructor that takes a PublicKeyInfo, declares IOException and fills keyMaterial by casting the result of PublicKeyParamsFactory.create. That suits a key arriving as encoded bytes. It is awkward for code that has just produced the parameters, because that code must build an algorithm identifier and a PublicKeyInfo, then handle a checked exception for a parse it never needed.

The natural addition is a second constructor taking the OID and the parameters as they are. It does no parsing, so it has no reason to declare IOException. The existing constructor stays exactly as it is; I prefer not to route it through the new one, because the two differ in a way that matters when the key is encoded, and because the parsing path should not pick up new argument checks as a side effect.

The difference lies in getEncoded. It looks at digestName on the key parameters, and when that is not null it hands the parameters to EventUtils.toPublicKeyInfo. The OID in params is not passed along at all on that path. Only when the name is null does the method assemble the structure itself from the digest OID and the raw bytes. For a parsed key this is probably harmless, since the name and the OID presumably both come from the same PublicKeyInfo.

For a directly created key nothing ties the two together. Suppose a caller passes the OID of SHA-512/256 with parameters whose digestName names SHA3-256. With only a new constructor and the present condition, digestName is not null, so the encoding follows the name, while params, and with it equals and hashCode, follows the OID. The key would then claim one digest in memory and probably write another one out. With the new condition, explicitDigest is true, the delegation is skipped, and the structure is assembled from the OID the caller supplied.

I consider rejecting such a mismatch in the constructor instead, but that needs a table from digest names to OIDs, and this class has none. Guessing at the spelling of the names would be fragile. Treating the explicitly supplied OID as authoritative is simpler, and the branch that encodes from it is already there. So the key only has to remember how it was created, which takes one private boolean. It is false by default, which is the right value for the parsing constructor without touching it.

A second input shows that parsed keys are unaffected. Take a key created from a PublicKeyInfo whose parameters end up with a non-null digestName. The present condition is true and the method delegates. Under the new one, explicitDigest is false, its negation is true, and the result again depends solely on the name, so it delegates just the same. With a null name both conditions are false and the method falls through to assembling the structure. A directly created key with a null name also falls through, which is what it needs.

Once a key can be created from two parts, callers should be able to get those parts back without reaching into the mutable fields. A getter for the OID is enough for a verifier that wants to compare the digest of a key with its own. For the bytes I return a clone. Whether SphincsPublicParams.getKeyData already copies is something I would have to check, and a public accessor on a key should not depend on the answer; the extra copy of a public key is cheap. Both getters work the same for either kind of key.

Null arguments deserve an immediate failure here. A key without an OID or without material would only break later, in a comparison or while encoding, far from the mistake. Objects.requireNonNull with the argument name gives a NullPointerException at the point of creation. I leave the key bytes themselves unchecked, since their validity is the business of the parameters class. The new flag is transient like the two fields next to it. Those are both transient already, so default serialization carries no key content, and I do not try to change that here.

Two comments would become untrue if left alone. The header says the key is built from a PublicKeyInfo, which is now only one of two ways, and the comment in getEncoded says a non-null name always delegates. Both need to describe the new rule, the latter with the reason the explicit OID wins.

Tests should pin down four things. A key created from an OID and parameters reports that OID and those bytes, and altering the returned array leaves the next read unchanged. Parsing its encoding gives a key equal to it, including when the parameters carry the name of a different digest, which is the case that would slip through without the flag. A parsed key encodes to the same bytes as before. Finally, a null in either position raises NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * SPHINCS-256 public key built from a PublicKeyInfo. It keeps the tree digest OID from the
+ * SPHINCS-256 public key built from a PublicKeyInfo, or directly from a tree digest OID and key
+ * material. A PublicKeyInfo supplies the tree digest OID from the
  * algorithm parameters and the key material from PublicKeyParamsFactory.create. equals and
  * hashCode depend on both, and getEncoded produces bytes in the X.509 format.
  */
@@ -13,6 +14,7 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Objects;
 
 import pqc.PqcIdentifiers;
 import pqc.SphincsKeyParams;
@@ -33,12 +35,32 @@
 {
     public transient ObjectIdentifier params;
     public transient SphincsPublicParams keyMaterial;
+    // True when the caller supplied the digest OID itself, so that params decides the encoding
+    // whatever digest name the key material carries.
+    private transient boolean explicitDigest;
 
     public SphincsPublicKey(PublicKeyInfo info)
             throws IOException
     {
         this.params = SphincsKeyParams.getInstance(info.algorithm.parameters).treeDigest.oid;
         this.keyMaterial = (SphincsPublicParams)PublicKeyParamsFactory.create(info);
+    }
+
+    /**
+     * Builds a key from its two parts, without going through a PublicKeyInfo.
+     *
+     * The given digest is authoritative: it is the one getEncoded writes, even if the key
+     * material carries the name of another digest.
+     *
+     * @param treeDigest the OID of the tree digest
+     * @param keyMaterial the public key parameters
+     * @throws NullPointerException if either argument is null
+     */
+    public SphincsPublicKey(ObjectIdentifier treeDigest, SphincsPublicParams keyMaterial)
+    {
+        this.params = Objects.requireNonNull(treeDigest, "treeDigest");
+        this.keyMaterial = Objects.requireNonNull(keyMaterial, "keyMaterial");
+        this.explicitDigest = true;
     }
 
     public boolean equals(Object o) {
@@ -65,15 +87,31 @@
         return "SPHINCS-256";
     }
 
+    /**
+     * Returns the OID of the tree digest this key belongs to.
+     */
+    public ObjectIdentifier getTreeDigest() {
+        return this.params;
+    }
+
+    /**
+     * Returns the raw key bytes, without the X.509 structure around them. The array is a copy,
+     * so changing it does not affect this key.
+     */
+    public byte[] getKeyData() {
+        return this.keyMaterial.getKeyData().clone();
+    }
+
     public byte[] getEncoded() {
         byte[] encoded = null;
         try {
             final DigestKeyParams keyParams = (DigestKeyParams)this.keyMaterial;
             Asn1Object keyInfo;
-            // A non-null digestName delegates to EventUtils.toPublicKeyInfo. Otherwise a
-            // PublicKeyInfo is assembled here from the sphincs256 identifier, the digest OID and
-            // the raw key bytes.
-            if (((String)keyParams.digestName) != null) {
+            // Unless the digest OID was given explicitly, a non-null digestName delegates to
+            // EventUtils.toPublicKeyInfo. Otherwise a PublicKeyInfo is assembled here from the
+            // sphincs256 identifier, the digest OID and the raw key bytes. An explicit OID must
+            // not be overruled by the name, or the encoding could disagree with equals.
+            if (!this.explicitDigest && ((String)keyParams.digestName) != null) {
                 keyInfo = EventUtils.toPublicKeyInfo(keyParams);
                 return keyInfo.getEncoded();
             }
